The feedback email that opens after the yes answer can reach support with wrong or missing details. If the app version cannot be looked up, the body is empty and even a logged-in customer goes unmentioned. If a stored customer lacks a name, email or phone, the word "null" appears in the body or subject. The maker can also appear twice in the device name when the model spells it in another letter case. Each available detail should arrive correctly and missing ones should be left out with their labels. An email with complete details should otherwise read as it does today.

The prefilled email is the whole point of sendEMail: whoever reads it at support relies on the version, Android release, device and customer to make sense of the message. Today those pieces are tied together in a way that lets one weak piece spoil the rest. I see three separate faults that lead to the same outcome, a body or subject that says less than the app knows, or says something untrue. I want to treat them together because they all concern the same few strings.

The first fault is the order of work inside the try block. Its first statement looks up versionName through the package manager, and only afterwards does the code write anything into uriText. If that lookup throws, control jumps straight to the catch. The Android release and device name, which need no lookup at all, never make it into the body, and the login check and customer reading below are skipped as well. The user gets a chooser with an empty body and the bare subject "[Android] Feedback".

The second fault is plain string concatenation of values that may be absent. Gson leaves an object field null when the stored JSON has no such key, assuming Customer gives it no default, and Java turns null into the four letters "null" when it joins strings. The present check covers only the case where the whole customer is null. A package that declares no version name has the same problem in the first line, since versionName is then null and the body starts with "App Version: null".

The third fault sits in getDeviceName. It tests model.startsWith(manufacturer), which is case-sensitive, and the comment above it says so. With manufacturer "acme" and model "Acme One" the test fails, so the method returns the capitalised maker, a space and the model: "Acme Acme One". With the letter case ignored, the model already begins with the maker and the result is "Acme One". A manufacturer "acme" with model "X200" still gives "Acme X200", because the model does not contain the maker at its start.

To see the customer side with values, take a logged-in customer whose email is E and whose name and phone are missing. Today the body gets "Name: null; Email: E; Mobile: null" and the subject becomes "[Android] Feedback Email - E Mobile - null". What I want is "Email: E" in the body and "[Android] Feedback Email - E" as the subject. The email is the useful part, and a reader should not have to wonder whether somebody is actually called null.

For the version lookup I give it a small method of its own, getAppVersionName, with its own catch that returns null. The first body line is then put together before the remaining try block begins. When the lookup fails on an Android 13 device like the one above, the body starts with "Android Version: 13; Device Name: Acme One", and the customer block is still reached. I keep the broad catch of Exception there, as the present code does, because a failure of any kind in reading a version should not stop the user from writing to support.

An obvious smaller remedy is to swap the order, so that the customer is read first and the version last. That only moves the loss around: a failing parse of the stored customer would then cost the version and device. Separate guards for separate sources describe the real dependency, which is none. The customer part keeps the try block it already has, so unreadable stored JSON still leads to an email with the first line only, exactly the sort of partial result that is right in that case.

For the missing values I prefer one rule applied in one place over a conditional per field. The method detail puts a label in front of a value, or returns an empty string when the value is null or blank. The method joinDetails places "; " between the non-empty parts only. Without that second step, dropping a name would leave a stray separator at the front of the line, and dropping the phone would leave one at the end. Putting a placeholder such as "unknown" in the gaps would avoid the separator question, but it adds noise that support has to read past.

The value parameter is an Object rather than a String. The getters are probably all strings, but concatenation works with any type today and I do not want this to depend on how the phone number is declared. A number would simply be converted as it is now. Values that are present go in untouched: I use trimming only to decide whether something is blank, never to alter what is written, so a value with spaces around it reads the same as before.

Separators and line ends deserve care, since an email with complete details should keep its layout. The first line still ends in one newline, and a customer line still ends in two. If a customer object exists but has none of the three details, the customer text is empty and I skip it together with its two newlines; the body then matches that of a logged-out user. The subject parts carry their own leading space in the label, so an absent one vanishes without leaving a double space behind.

In getDeviceName I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing with the default locale is a known trap, for instance with the letter I under a Turkish locale, while regionMatches compares character by character without consulting the locale. If the model is shorter than the manufacturer, it returns false, just as startsWith does. The method is public, so any other caller also gets the name without the doubled maker, and the verbose log line at the end of sendEMail shows it too. That is the one change visible outside the email.

Nothing changes in how the dialog is opened. The first rating dialog creates this one with just a context, and the constructor keeps that form. The login flag and the stored customer are read under the same keys and with the same defaults. The comments need attention, though: the one on sendEMail describes the body stopping at whatever had been built when something threw, and the one on getDeviceName states the case-sensitive match. Both would be false afterwards, and the description at the top should mention that missing details are omitted.

A test should pin down the complete case first, comparing the full subject and body, so that the layout stays fixed. Then it should cover a failing package lookup with a logged-in customer, a customer with only an email, a customer with no details at all, and stored JSON that does not parse. For the device name, a maker in a different case, a maker in the same case and a model without the maker are enough. The email cases need the chooser's inner intent to read the extras, so they probably call for a test environment that can capture started activities.

@@ -3,8 +3,8 @@
  * an analytics event, starts the rating flow through Util.intentRateUs, and then opens an email
  * chooser addressed to a support mailbox. The email is prefilled with the app version, Android
  * release and device name. When the stored login flag says so, it also carries the customer's
- * name, email and phone, read from stored JSON. The no option only logs. Both options dismiss the
- * dialog.
+ * name, email and phone, read from stored JSON. A detail that is missing is left out of the email
+ * together with its label. The no option only logs. Both options dismiss the dialog.
  */
 package com.fr.view.widget;
 
@@ -73,26 +73,39 @@
 	
 	
 	/**
-	 * Builds the body and subject step by step. If anything in the try block throws (package
-	 * lookup, JSON parsing), the exception is swallowed and the chooser still opens with whatever
-	 * text was built up to that point.
+	 * Builds the body and subject from the details that are available. The app version and the
+	 * stored customer are guarded separately, so a failing package lookup does not cost the device
+	 * or customer details, and unreadable customer JSON does not cost the first line. Such
+	 * exceptions are swallowed and the chooser still opens. Missing or blank details are left out
+	 * together with their labels.
 	 */
 	private void sendEMail(){
 		 String uriText="";
 	    Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts( 
 				"mailto","support@feedback.example", null));
 	    String subject = "[Android] Feedback";
+	     // Built outside the try block, so that it does not depend on the customer data below.
+	     uriText += joinDetails(
+	    		 detail("App Version: ", getAppVersionName()),
+	    		 detail("Android Version: ", Build.VERSION.RELEASE),
+	    		 detail("Device Name: ", getDeviceName())) + "\n";
 	     try {
-	        String appVersionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-	        uriText += "App Version: " + appVersionName + "; Android Version: " + android.os.Build.VERSION.RELEASE + "; Device Name: " + getDeviceName() + "\n";
 	        // A missing key defaults to "false", so the user counts as logged out. Any stored
 	        // value other than "false" (case-insensitive) counts as logged in.
 	        if (!AppSettings.getValue(context,"PREF_IS_USER_LOGGED_IN","false").equalsIgnoreCase("false")) {
 	         Customer  customer = new Gson().fromJson(AppSettings.getValue(context,"PREF_USER_DATA", ""), Customer.class);
 	         // Gson returns null for an empty stored string, which skips the customer details.
 	         if(customer != null) {
-	        	 uriText += "Name: " + customer.getName() + "; Email: " + customer.getEmail() + "; Mobile: " + customer.getPhone_no() + "\n\n";
-	        	 subject += " Email - "+customer.getEmail()+" Mobile - "+customer.getPhone_no();
+	        	 String customerText = joinDetails(
+	        			 detail("Name: ", customer.getName()),
+	        			 detail("Email: ", customer.getEmail()),
+	        			 detail("Mobile: ", customer.getPhone_no()));
+	        	 // A customer without any usable detail must not add empty lines to the body.
+	        	 if (customerText.length() > 0) {
+	        		 uriText += customerText + "\n\n";
+	        	 }
+	        	 subject += detail(" Email - ", customer.getEmail())
+	        			 + detail(" Mobile - ", customer.getPhone_no());
 	         }
 	        }
 	     } catch (Exception e) {
@@ -106,13 +119,52 @@
 	     LogUtils.verbose("TAG", " Device name "+ getDeviceName());
   }
 	/**
-	 * Avoids repeating the maker when the model already includes it; the match is case-sensitive.
+	 * Returns the version name of the installed app, or null when the package lookup fails or the
+	 * package declares no version name.
+	 */
+	private String getAppVersionName() {
+	    try {
+	        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+	    } catch (Exception e) {
+	        return null;
+	    }
+	}
+	/**
+	 * Puts the label in front of the value. A null or blank value yields "", so that neither a
+	 * bare label nor the word "null" ends up in the email. The value itself is not trimmed.
+	 */
+	private String detail(String label, Object value) {
+	    String text = value == null ? "" : String.valueOf(value);
+	    if (text.trim().length() == 0) {
+	        return "";
+	    }
+	    return label + text;
+	}
+	/**
+	 * Joins the non-empty parts with "; ". Empty parts are skipped along with their separator,
+	 * and "" is returned when nothing is left.
+	 */
+	private String joinDetails(String... parts) {
+	    StringBuilder joined = new StringBuilder();
+	    for (String part : parts) {
+	        if (part.length() == 0) {
+	            continue;
+	        }
+	        if (joined.length() > 0) {
+	            joined.append("; ");
+	        }
+	        joined.append(part);
+	    }
+	    return joined.toString();
+	}
+	/**
+	 * Avoids repeating the maker when the model already starts with it, whatever the letter case.
 	 * For example, manufacturer "samsung" with model "SM-G991B" gives "Samsung SM-G991B".
 	 */
 	public String getDeviceName() {
 	    String manufacturer = Build.MANUFACTURER;
 	    String model = Build.MODEL;
-	    if (model.startsWith(manufacturer)) {
+	    if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
 	        return capitalize(model);
 	    } else {
 	        return capitalize(manufacturer) + " " + model;
